The account-type screen always offers both paths: continue with an existing account, or start a new contract. A launching screen that already knows which path applies has no way to say so, and the customer can still tap the wrong button and end up in a flow that does not fit them.

Let the launching screen optionally ask for only the existing-account path or only the new-contract path, with the buttons for the other path hidden. The choice must survive rotation. Launchers that ask for nothing, or pass a value the screen does not know, must get the screen exactly as it is today.

The screen is a fork. The tertiary button leads to `openTengoCuenta()`, and both the primary and secondary buttons lead to `openContratacion()`. `onCreate` inflates the binding, sets the content view, styles the status bar and then wires the buttons. Nothing between those steps looks at the incoming intent, so every launch offers the same set of buttons, whatever the launching screen knows about the customer.

The missing piece is a small contract between the launcher and this screen. An optional Int extra fits, because an intent is how an activity is started anyway and an absent extra has a natural default. I put the key and its three values in the companion object, next to the static `instance` field. As `const val` members they are readable from Kotlin and from Java as plain static constants. That matters because `instance` is already exposed to Java, and `NetflixAttemptsDialog`, a Java class, uses it.

One alternative is to skip the screen and open the right flow directly when only one path applies. I decide against it. The header comment says the screen runs the `RootDetector` check on create and on each resume, and that it finishes on resume when `surveyShown` is true. Starting another activity automatically would have to be ordered against both of those, and it would also leave this screen underneath for the customer to fall back onto. Hiding buttons touches none of that: the customer still taps, and each remaining button does what it does now.

Another alternative is a pair of booleans, one per path. That allows a combination in which both paths are hidden and the screen is a dead end. A single value with three meanings cannot express that state, so I do not need to define what it would do. The primary and secondary buttons also have to be treated as one unit. They open the same screen, so hiding only one of them would leave the path open while looking as if the request had been honoured.

For an ordinary launch with no extra, the present code shows the layout as inflated. Under the new code `getIntExtra` returns `OPCIONES_TODAS`, which is 0, no branch of the `when` matches, and the layout is again left as inflated. For a launch carrying `EXTRA_OPCIONES` with the value 1, the present code ignores the extra and shows everything. The new code sets `primaryButton` and `secondaryButton` to `View.GONE` and leaves `tertiaryButton` alone. With the value 2 it is the reverse, and only `tertiaryButton` goes.

An unknown value such as 7 matches no branch, so the customer sees every option. That is the safer direction to fail in, since a mistaken launcher should not strand anyone. An extra of the wrong type ends the same way, because `getIntExtra` falls back to its default. I only ever hide and never set `View.VISIBLE`, so if the layout or its styling already hides one of these buttons, this code does not bring it back. The back control on `buttonLayout` is not affected in any mode.

Rotation needs no saved state of my own. The platform hands a recreated activity the intent it was started with, and `onCreate` reads the extra again after inflating the fresh views. The call goes right after the status bar styling, once `binding` is assigned and the content view is set. The one case I leave out is an already running instance receiving a second intent. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

Existing callers keep what they have. `OtpFragment` calls `finish()` on the static `instance`, and `NetflixAttemptsDialog` tests that field for null. The field keeps its name, type and initial value, so neither has to change. The layout probably closes the gap when a button is gone, but that is worth a look in both restricted modes, as is any heading text that speaks of two choices.

A test should launch the activity four times: without the extra, with `OPCIONES_SOLO_TENGO_CUENTA`, with `OPCIONES_SOLO_CONTRATACION`, and with a value outside the three. It should assert the visibility of all three buttons each time, because checking only one of the contract buttons would miss a half-hidden path. Recreating the activity in one of the restricted modes and asserting the same visibility again pins down the rotation requirement.

@@ -3,11 +3,15 @@
  * TengoCuentaNetflixActivity, while both the primary and secondary buttons open
  * ContratacionNetflixActivity. RootDetector checks the device on create and again on each resume.
  * When the global surveyShown flag is true, resume finishes the screen instead.
+ *
+ * The launching screen can pass EXTRA_OPCIONES to offer only one of the two paths; the buttons of
+ * the other path are then hidden.
  */
 package cl.wom.fenvoza.netflix
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.analytics.MarcasUtil
 import app.binding.ActionsBinding
 import app.util.RootDetector
@@ -21,6 +25,27 @@
 
     companion object {
         /**
+         * Optional Int extra that limits which paths the screen offers. It takes one of the
+         * OPCIONES_ values below; without it, or with any other value, no button is hidden.
+         */
+        const val EXTRA_OPCIONES = "opciones_tipo_cuenta"
+
+        /**
+         * Offers both the existing account and the new contract. This is the default.
+         */
+        const val OPCIONES_TODAS = 0
+
+        /**
+         * Offers only the existing account: the primary and secondary buttons are hidden.
+         */
+        const val OPCIONES_SOLO_TENGO_CUENTA = 1
+
+        /**
+         * Offers only the new contract: the tertiary button is hidden.
+         */
+        const val OPCIONES_SOLO_CONTRATACION = 2
+
+        /**
          * Exposed to Java as a static field; it holds the last instance created and is never
          * cleared here.
          */
@@ -33,6 +58,7 @@
         binding = ActionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WomUtil.setStatusBarStyle(this, false)
+        applyOpciones()
         binding.buttonLayout.setOnClickListener({ onBackPressed() })
         binding.tertiaryButton.setOnClickListener {
             openTengoCuenta()
@@ -63,6 +89,25 @@
                 }
     }
 
+    /**
+     * Hides the buttons of the path that EXTRA_OPCIONES rules out. A recreated activity gets the
+     * same intent again, so the restriction also holds after a rotation.
+     */
+    private fun applyOpciones() {
+        // Buttons are only ever hidden here, so OPCIONES_TODAS and unknown values leave the
+        // layout as it was inflated.
+        when (intent.getIntExtra(EXTRA_OPCIONES, OPCIONES_TODAS)) {
+            OPCIONES_SOLO_TENGO_CUENTA -> {
+                // Both buttons open the new contract, so they are hidden together.
+                binding.primaryButton.visibility = View.GONE
+                binding.secondaryButton.visibility = View.GONE
+            }
+            OPCIONES_SOLO_CONTRATACION -> {
+                binding.tertiaryButton.visibility = View.GONE
+            }
+        }
+    }
+
     private fun openTengoCuenta() {
         val intent = Intent(this, TengoCuentaNetflixActivity::class.java)
         startActivity(intent)
